The account toast always appears flush against the top edge of the screen, with no vertical offset. In full-screen games or screens with a status or title bar, it can cover the bar or sit awkwardly against it. Integrators need a way to set how far below the top edge the toast appears, in density-independent units. The default should stay at zero offset so current behaviour is unchanged.

Right now `initToast` builds the shared static toast once. It pins it with `setGravity(Gravity.TOP, 0, 0)`, and the comment beside it says it is top-anchored with no offset. Nothing afterwards touches the gravity again. So every `showText` call, whether from the login conversion path with `accountBean.getType()` or from a test host with type 1, lands at y = 0. A host cannot move it down without reaching into the toast, and the toast is private. The gap is a missing placement option rather than a bug.

I want a static setter that records an offset, next to the other static state. `initToast` should read that offset instead of the literal 0. I considered adding an offset parameter to `showText`. I decided against it. Position is a per-host layout choice, not a per-message one, and the existing `showText(Context, CharSequence, int)` signature must stay exactly as callers use it. A setter also fits how this class already works: one toast, configured once, reused.

The setter takes a `Context` and a value in dp. It converts that to pixels with the display density, because `setGravity` wants pixels and a raw pixel value would differ between devices. It stores the result in a static `topOffsetPx` that starts at 0, so a host that never calls the setter sees no difference. Negative input is clamped to 0. A negative y would push the toast partly off the top, which is never what someone asking for an offset wants.

There is an ordering edge case. The toast may already exist when the setter runs, because an earlier `showText` call created it. In that case the setter also calls `setGravity` on the live toast right away. If the toast does not exist yet, `initToast` picks the value up when it builds it. Because the offset is static, it survives the test helper that nulls `toast` by reflection. That helper probably needs to reset the offset too if tests start to use the setter. The header comment currently calls `showText` the only public entry point. That stops being true, so it has to be mended, and the Chinese comment on the gravity line too.

Some example values. A host on a density-3.0 screen calls setTopOffset(context, 24). Today the toast would sit at y = 0. Afterwards it sits 72 px below the top, whether it already existed or is created on the next `showText`. On a density-1.5 screen, 25 dp gives 37.5, which `Math.round` makes 38 px. A call with -10 gives 0, the same as today. A test should check that calling `showText` with no setter call keeps gravity TOP with y offset 0. It should also check that calling the setter before and after the first `showText` both yield the converted offset on the toast's y offset.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-anchored toast with an account-type icon and a formatted account text, built once
- * and reused on every call. showText is the only public entry point: it calls showToast, which
+ * and reused on every call. setTopOffset sets how far below the top edge it appears, and showText
+ * shows it: it calls showToast, which
  * first runs initToast to create the toast and its views, then sets the duration, icon and text
  * before showing it. The toast and both child views are static, so every call shares them, and the
  * layout is inflated with whatever Context the first call passes. The show override catches any
@@ -37,6 +38,28 @@
 	private static final int TYPE_PASSPORT = 1;
 	private static final int TYPE_GEUST = 0;
 
+	/**
+	 * Vertical distance in pixels between the top edge and the toast, 0 until setTopOffset is
+	 * called. Kept across calls like the toast itself.
+	 */
+	private static int topOffsetPx = 0;
+
+	/**
+	 * Moves the toast down from the top edge by the given number of dp, for example to keep it
+	 * clear of a status bar or a title bar. Negative values are treated as 0. Applies to the shared
+	 * toast right away if it already exists, and to the one built later otherwise.
+	 */
+	public static void setTopOffset(Context context, int offsetDp){
+		if (offsetDp < 0) {
+			offsetDp = 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		topOffsetPx = Math.round(offsetDp * density);
+		if (toast != null) {
+			toast.setGravity(Gravity.TOP, 0, topOffsetPx);
+		}
+	}
+
 
 
 	private GiantToast(Context context){
@@ -62,8 +85,8 @@
 			toast_txt = (TextView)layout.findViewById(ResourceUtil.getId(context,"toast_txt"));
 			toast.setView(layout);
 
-			//toast显示在顶部，不偏移
-			toast.setGravity(Gravity.TOP, 0, 0);
+			//toast显示在顶部，按setTopOffset设置的距离向下偏移（默认不偏移）
+			toast.setGravity(Gravity.TOP, 0, topOffsetPx);
 		}
 	}
 
